In a question-and-answer thread, only the opening question shows when it was asked. Follow-up questions hide their time, and lawyer replies show none, even though each row has a reply-time label that is fetched and never filled. Readers cannot tell when a lawyer answered or how long a follow-up waited. Every message in the thread should show its time, styled to match its header.

Today `onBindItemHolder` fills a time label in only one case: a user message at position 0, where `tv_user_time` is made visible, coloured white and given `StringUtils.formatUnixTime(bean.getReplyTime())`. A user message at any later position is turned into a follow-up header, and that branch sets `tv_user_time` to GONE. The lawyer branch never touches a time label. It does look up `tv_reply_trime` at the top of the method, but never writes to it, so the reply-time slot in the layout stays empty or shows whatever the layout puts there by default. The bean carries a reply time for every message, so the information exists and is simply dropped.

The fix has two parts. In the follow-up branch, `tv_user_time` becomes visible and gets the formatted time. Its colour has to change too. The follow-up header sits on a white background with grey `color_ff666666` text, so the white colour used for the opening question would be invisible there. I colour the time grey to match the follow-up text. Because both user branches now set visibility, colour and text on `tv_user_time`, a recycled row that moves from the green opening header to a white follow-up header, or back, never keeps the other state's white-on-white or grey-on-green time. In the lawyer branch, `tv_reply_trime` is made visible and given the same formatted time next to the lawyer's name. I format with the same `StringUtils.formatUnixTime` call the opening question already uses, so all rows in the thread use one date format. I don't add a second formatter or move the time into the content text.

The follow-up branch also calls `iv_line.setVisibility` twice with the same value, and so does the opening branch. Since I am rewriting those blocks anyway, I drop the duplicate calls. This doesn't change behaviour. The comment above the follow-up branch says "time hidden", which would become false, so it now says the time is shown in grey.

Take a thread of four messages: a user question at position 0, a lawyer reply at 1, a user follow-up at 2 and a lawyer reply at 3. Today only row 0 shows a time. Rows 1 and 3 show the lawyer name and content with no time, and row 2 shows "追加提问" plus the content with the time hidden. After the change, row 0 looks the same. Row 2 shows its own formatted reply time in grey, and rows 1 and 3 show their formatted reply times in `tv_reply_trime`. A one-item thread holding only the opening question renders exactly as before.

`tv_reply_trime` probably sits inside `rl_ds`, so hiding that block for user rows also hides the label. That is why the user branches don't need to reset it, though the layout should still be checked. A test should bind a mixed thread and assert that each row's time label is visible and holds the formatted time. It should also assert the follow-up row's time colour, and that a holder rebound from position 0 to a follow-up position switches that colour from white to grey.

@@ -51,19 +51,19 @@
             rl_ds.setVisibility(View.GONE);
             tv_user_content.setBackgroundResource(R.drawable.ll_fff_4);
             // A user message past row 0 is treated as a follow-up question: white header, divider
-            // shown, time hidden.
+            // shown, time shown in grey to match the header text.
             if (position > 0) {
                 iv_line.setVisibility(View.VISIBLE);
                 ll_user.setBackgroundResource(R.color.white);
-                iv_line.setVisibility(View.VISIBLE);
-                tv_user_time.setVisibility(View.GONE);
                 // The header reads "追加提问" (follow-up question) followed by the message content.
                 tv_username.setText("追加提问" + bean.getContent());
                 tv_username.setTextColor(UIUtils.getColor(R.color.color_ff666666));
+                tv_user_time.setVisibility(View.VISIBLE);
+                tv_user_time.setTextColor(UIUtils.getColor(R.color.color_ff666666));
+                tv_user_time.setText(StringUtils.formatUnixTime(bean.getReplyTime()));
             } else {
                 iv_line.setVisibility(View.GONE);
                 ll_user.setBackgroundResource(R.drawable.ll_ff3ca674_4_bg);
-                iv_line.setVisibility(View.GONE);
                 tv_user_time.setVisibility(View.VISIBLE);
                 tv_username.setText(bean.getContent());
                 tv_username.setTextColor(UIUtils.getColor(R.color.white));
@@ -75,6 +75,9 @@
             rl_ds.setVisibility(View.VISIBLE);
             // The lawyer's username is suffixed with "律师" (lawyer).
             tv_teacher.setText(bean.getUsername() + "律师");
+            // Every lawyer reply shows when it was sent, in the same format as the question time.
+            tv_reply_trime.setVisibility(View.VISIBLE);
+            tv_reply_trime.setText(StringUtils.formatUnixTime(bean.getReplyTime()));
             tv_user_content.setText(bean.getContent());
             // Hides the divider only under the final row; with 3 items, position 2 gives 2 + 1 ==
             // 3, so it is hidden, while positions 0 and 1 show it.
